The way a content description's type is stored in a parcel is written out twice: once when writing and once, mirrored, inside the creator. The null handling has to be kept in step by hand in both places. Subclasses that write their own parcels have no shared way to write or read the type. The parcel form should be defined once and be reusable by subclasses, with the same bytes and the same results as today.

Today `writeToParcel` writes `mType == null ? null : mType.name()` as a string. The `createFromParcel` of `CREATOR` reads that string back and repeats the mirror check, `type == null ? null : ContentDescriptionType.valueOf(type)`, before handing the result to the public constructor. The two halves of one encoding live in different methods, one of them inside an anonymous class. Nothing ties them together except the reader's attention. Subclasses such as the event detail or bet search descriptions probably want to carry the type too if they ever parcel their own state. They would have to copy the same two expressions again, and that copying is what I want to stop.

I plan to pull both halves into a pair of protected static helpers placed next to `getType`: one writes a type to a `Parcel`, the other reads it back. `writeToParcel` then just calls the writer. The creator builds `new ContentDescription(readType(source))`.

I thought about a protected `ContentDescription(Parcel)` constructor instead, which is the usual pattern. However, a second single-argument constructor beside `ContentDescription(ContentDescriptionType)` would make a bare `new ContentDescription(null)` ambiguous anywhere inside the package or a subclass. The static helpers avoid that, and a subclass can still write `super(readType(source))` through the existing public constructor.

Behaviour must not move at all, because parcels written by the current code may be restored by the new code. The written value is still the enum name or a null string. The read side still turns null into a null type and still lets `valueOf` throw `IllegalArgumentException` for a name that no `ContentDescriptionType` has. I keep that remark in the reader's javadoc rather than in the creator.

The creator keeps its comment that every parcel yields a plain `ContentDescription` whatever subclass wrote it, because that is still true. The class-level note that only the type travels also stays accurate, so the carousel type, the live-event flag and the templates are still lost on a round trip. `newArray` and `describeContents` are untouched. The helpers are static and read only their arguments, so calling the reader from the anonymous creator in a static field is fine.

Three examples show the results. A description of type `search_page` writes the string "search_page", and reading it gives a fresh `ContentDescription` whose `getType()` is `search_page` and whose carousel type is null; this is the same before and after. A description made through the protected no-argument constructor has a null `mType`. It writes a null string and reads back as a description with a null type, again identical. A parcel holding "no_such_type" throws `IllegalArgumentException` from `valueOf` both now and afterwards.

A test should pin down these three round trips. It should also check that a subclass instance comes back as a plain `ContentDescription` and that its selected-templates map comes back empty.

@@ -44,6 +44,23 @@
         return mType;
     }
 
+    /**
+     * Writes a type the way every content description parcel carries it: its name, or null for
+     * a null type. Subclasses that write their own parcels can share this form.
+     */
+    protected static void writeType(Parcel dest, ContentDescriptionType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null name comes back as a null type, and a name no
+     * ContentDescriptionType has makes valueOf throw IllegalArgumentException.
+     */
+    protected static ContentDescriptionType readType(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : ContentDescriptionType.valueOf(name);
+    }
+
     public CarouselType getCarouselType() {
         return mCarouselType;
     }
@@ -88,17 +105,14 @@
     /** Only the type travels in a parcel. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mType == null ? null : mType.name());
+        writeType(dest, mType);
     }
 
     public static final Creator<ContentDescription> CREATOR = new Creator<ContentDescription>() {
         @Override
         public ContentDescription createFromParcel(Parcel source) {
-            String type = source.readString();
-            // A null name comes back as a null type, and a name no ContentDescriptionType has
-            // makes valueOf throw IllegalArgumentException. Every parcel yields a plain
-            // ContentDescription, whatever subclass wrote it.
-            return new ContentDescription(type == null ? null : ContentDescriptionType.valueOf(type));
+            // Every parcel yields a plain ContentDescription, whatever subclass wrote it.
+            return new ContentDescription(readType(source));
         }
 
         @Override
